The test for calling from the host list can confirm the wrong dialog on its second call. If the free host's confirmation dialog is still around when the busy host's button is tapped, the test may tap OK on the old one, or crash on a dialog without a view. Each call should confirm only the tapped host's dialog, and the test should show that it did, so the refusal really concerns the busy host.

The local helper `call` taps the video-chat button on a row, waits, then confirms. Its wait accepts any `StartVideoChatDialog` in the fragment manager that has a view, and the lookup after it takes the first `StartVideoChatDialog` of all, with or without a view. Neither step knows which host was tapped. That is harmless for the first call, when probably only one such dialog exists, but the helper is used twice on the same `screen`, and nothing between the calls waits for the first dialog to go away.

Take `call(2)` while the dialog for "63001" is still attached with its view. The wait is satisfied by that old dialog alone, `first` most likely returns it because it was added earlier, and `tv_ok` is pressed on the free host's dialog again. If the old dialog is still listed but has lost its view while the one for "63002" has one, the wait passes and `requireView()` on the old one throws `IllegalStateException`. Either way the busy-host part fails for a misleading reason, or worse, exercises the wrong host. The present lines also could not reveal the mix-up, since both hosts cost 12 and the second dialog's view is thrown away.

I make the helper take the host name as well as the row, and use one lookup for both the wait and the pick: a dialog with a view whose `soloEntity` carries that name. With "63002" requested, a leftover dialog for "63001" is passed over whether or not it has a view, and the wait goes on until the right one appears. The name in `soloEntity` is probably the same id that `addHost` receives as its first argument; that is the one assumption to check. If the tapped row opened a dialog for some other host, the wait would run out and fail, which is the right outcome.

An alternative is to wait after the first call until no dialog is left. I prefer not to, because it makes the test depend on when the dialog dismisses itself, which is not what this test is about, and it would leave the wait and the pick with different conditions. Matching on the host settles the question directly and holds however long the old dialog lingers.

To pin this down independently of the name match, I give the busy host a price of 15 and keep 12 for the free one. The first call still expects "12 易币/分钟", and the second now expects "15 易币/分钟", so confirming the old dialog would show up as a wrong price. The price is passed to both `addHost` and `solo.offer`, so the two stay in agreement for each host. The caller starts with 100 coins, well above either price, so the dearer host should not turn the busy refusal into one about balance. The toast check and the check that no further activity starts stay as they are.

@@ -187,9 +187,10 @@
         backend.state.addAccount("63001", null, "free host")
         backend.state.addAccount("63002", null, "busy host")
         val solo = SoloArea.of(backend.state)
-        for (name in listOf("63001", "63002")) {
-            video.addHost(name, name, 12)
-            solo.offer(name, 12)
+        // The prices differ, so the price in a dialog tells whose dialog it is.
+        for ((name, price) in listOf("63001" to 12, "63002" to 15)) {
+            video.addHost(name, name, price)
+            solo.offer(name, price)
         }
         solo.open("63002", "63003")
         backend.state.setCoins("60001", 100, 0)
@@ -197,16 +198,20 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         await { list.adapter!!.itemCount == 3 }
 
-        // Taps the video-chat button on a row, waits until the confirmation dialog has a view,
-        // confirms with OK, and returns that view so its price can be read.
-        fun call(row: Int): View {
+        // Taps the video-chat button on a row, waits until the confirmation dialog for that row's
+        // host has a view, confirms with OK, and returns that view so its price can be read. A
+        // dialog left over from an earlier call belongs to another host and is passed over.
+        fun call(row: Int, host: String): View {
+            fun shown() = screen.supportFragmentManager.fragments
+                .filterIsInstance<StartVideoChatDialog>()
+                .firstOrNull { it.view != null && it.soloEntity?.name == host }
             list.row(row).findViewById<View>(R.id.tv_start_video_chat).performClick()
-            await { screen.supportFragmentManager.fragments.any { it is StartVideoChatDialog && it.view != null } }
-            val dialog = (screen.supportFragmentManager.fragments.first { it is StartVideoChatDialog } as StartVideoChatDialog).requireView()
+            await { shown() != null }
+            val dialog = shown()!!.requireView()
             dialog.findViewById<View>(R.id.tv_ok).performClick()
             return dialog
         }
-        val first = call(1)
+        val first = call(1, "63001")
         assertEquals("12 易币/分钟", first.findViewById<TextView>(R.id.tv_price).text.toString())
         await { shadowOf(screen).peekNextStartedActivity() != null }
         val started = shadowOf(screen).nextStartedActivity
@@ -219,7 +224,8 @@
         room.get().finish()
         room.pause().stop().destroy()
 
-        call(2)
+        val second = call(2, "63002")
+        assertEquals("15 易币/分钟", second.findViewById<TextView>(R.id.tv_price).text.toString())
         // The busy host is refused with a toast, and no new activity is started.
         await { ShadowToast.getTextOfLatestToast() == "对方正忙，请稍后再试" }
         assertNull(shadowOf(screen).peekNextStartedActivity())
